NativeAnimator gives callers no say over timing. It holds a 300 ms duration and an accelerating interpolator, yet neither reaches any animation, so every one runs exactly as its XML says and a different pace needs another resource file. Callers should be able to choose a duration and an interpolator for an animator, choose a duration for a single play, and go back to the XML timing. Animations obtained through loadAnimation should follow the animator's choices too. Negative durations should be rejected. An animator on which nothing is chosen must behave exactly as it does today.

The class already looks as if it means to control timing, but it does not. ANIMATION_DURATION is 300 and its own comment says nothing reads it. mInterpolator starts as an AccelerateInterpolator and its comment says it is never applied. loadAnimation simply returns what AnimationUtils inflates, and animate attaches the listener and starts the result. The only timing a view ever gets is the one written in the resource, and a caller who wants the same fade at a different speed has to load the animation, adjust it and start it without animate's help.

The tempting short fix is to apply the two existing values as they stand. I reject that, because it would change every current caller. The activity indicator plays ROTATE on its loading circle through the two-argument animate and later stops it; forcing 300 ms and an accelerating curve on that would probably turn a steady spin into a fast, jerky one. So the stored values have to start out meaning "nothing chosen", and the XML stays in charge until someone asks for something else.

For the interpolator, null is a natural unset state, so the field loses its initial AccelerateInterpolator and the import goes with it. For the duration I need a value that cannot be a real choice. Zero will not do, since a zero-length animation is legitimate and jumps to its final state. Minus one works, because the platform's setDuration refuses negatives anyway. The 300 constant makes way for that marker; keeping it beside a working duration setting would suggest a default that does not exist.

I apply both settings in loadAnimation and not in animate. It is public, so someone may load an animation and start it by hand, and it would be odd if that one ignored the animator's settings while animate honoured them. It is also the single point animate already goes through, so one pair of checks covers both routes. Because each call inflates a new Animation, setting a duration or an interpolator on it affects that one play and cannot leak into another view or into an animation that is already running. The settings therefore apply from the next load onwards, and I say so in the comments.

A single animator may well serve several effects, and changing its duration before one play and restoring it afterwards would be clumsy. So I also want a form of animate that takes a duration for that play alone. It still goes through loadAnimation, which keeps the animator's interpolator in force, and then sets its own duration last so that it wins over the animator-wide one. It takes four arguments, which means existing three-argument calls, including one passing a bare null listener, resolve exactly as before. Attaching the listener and starting the view is then needed in two methods, so I move those two statements into a small private helper.

Take a resource whose XML says 500 ms with a linear curve. At present animate runs it for 500 ms whatever the caller wants, and halfway through the interpolated value is 0.5. With the new code and nothing chosen, both checks in loadAnimation are false and the result is identical. After choosing 200 ms and an AccelerateInterpolator, the same call runs for 200 ms, and the halfway value is 0.25, since that interpolator's default curve squares its input. Passing 800 for one play gives 800 ms with the accelerating curve, and the next ordinary call is back at 200.

Negative input needs care, because minus one is the marker. If the setter accepted it silently, a caller's arithmetic mistake would be read as a request for the XML duration, and minus two would only fail later, when something is loaded. I reject any negative value in the setter with an IllegalArgumentException that includes the number. The single-play form needs no check of its own: Animation.setDuration throws the same exception type before the view is touched. Going back to the XML is a separate, explicit reset that clears both settings, while a null interpolator clears only the curve.

Animation sets deserve a thought, since some of these resources may be sets. A duration placed on a set is handed down to its children when it is initialised, so all of them run for that time, though their start offsets stay as the XML has them. An interpolator on a set reaches the children only if the set shares its interpolator; a set that opts out keeps each child's own curve. I accept that as the platform's behaviour and do not walk the children to override it, because opting out is a deliberate choice in the resource. Callers should know about both, so the setter comments mention them.

Repeating animations need no special case either. The duration covers one pass, so a chosen value on ROTATE would set the time for each turn and leave its repeat count alone. That is probably what someone adjusting a spinner expects.

A test should first pin down the untouched case: a new animator loads an animation whose duration and interpolator match those of one inflated directly. Then it should check that a chosen duration and interpolator appear on the result of loadAnimation, that zero is accepted, that minus one throws and leaves the previous setting in place, and that a reset restores the XML values. For the single-play form, it should read the view's current animation, confirm that the given duration beats the animator's, and confirm that the following plain call uses the animator's duration again.

@@ -1,14 +1,15 @@
 /*
  * Plays view animations loaded from XML resources named by the Anim enum. animate loads the
  * resource through AnimationUtils with the stored context, attaches an optional listener and
- * starts it on the view. stopAnimation clears whatever the view is running.
+ * starts it on the view. Timing comes from the XML unless a duration or an interpolator is set
+ * on the animator, or a duration is passed for a single play.
+ * stopAnimation clears whatever the view is running.
  * SimpleAnimationListener gives empty callbacks, so callers can override only the ones they need.
  */
 package com.bralevo.nativeclient;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -18,17 +19,45 @@
 public class NativeAnimator {
 
     /**
-     * Not read anywhere in this class; durations come from the animation resources.
+     * Marks mDuration as unset, so each animation runs for the time its own XML gives.
      */
-    private static final long ANIMATION_DURATION = 300;
+    private static final long DURATION_FROM_RESOURCE = -1;
     private final Context mContext;
+    private long mDuration = DURATION_FROM_RESOURCE;
     /**
-     * Not applied to loaded animations, which keep the interpolator set in their own XML.
+     * Null while unset, so each animation keeps the interpolator set in its own XML.
      */
-    private Interpolator mInterpolator = new AccelerateInterpolator();
+    private Interpolator mInterpolator;
 
     public NativeAnimator(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, animations loaded from now on run, in place of the time in
+     * their XML. In an animation set it applies to every child; start offsets stay as they are.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    /**
+     * Sets the interpolator of animations loaded from now on; null goes back to the one in their
+     * XML. Children of a set that does not share its interpolator keep their own.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Goes back to the duration and interpolator that each animation's XML gives.
+     */
+    public void resetTiming() {
+        mDuration = DURATION_FROM_RESOURCE;
+        mInterpolator = null;
     }
 
     public void animate(Anim anim, View view) {
@@ -41,6 +70,21 @@
         Animation animation = loadAnimation(anim);
         // A null listener, as passed by the two-argument overload, leaves the animation without
         // callbacks.
+        start(animation, view, listener);
+    }
+
+    /**
+     * Plays the animation for the given time in milliseconds, this once, whatever duration is set
+     * on the animator. The animator's interpolator still applies.
+     */
+    public void animate(Anim anim, View view, long durationMillis,
+            Animation.AnimationListener listener) {
+        Animation animation = loadAnimation(anim);
+        animation.setDuration(durationMillis);
+        start(animation, view, listener);
+    }
+
+    private void start(Animation animation, View view, Animation.AnimationListener listener) {
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
@@ -50,7 +94,15 @@
     }
 
     public Animation loadAnimation(Anim anim) {
-        return AnimationUtils.loadAnimation(mContext, anim.mResId);
+        Animation animation = AnimationUtils.loadAnimation(mContext, anim.mResId);
+        // Only timing that was chosen on this animator replaces what the XML gives.
+        if (mDuration != DURATION_FROM_RESOURCE) {
+            animation.setDuration(mDuration);
+        }
+        if (mInterpolator != null) {
+            animation.setInterpolator(mInterpolator);
+        }
+        return animation;
     }
 
     /**
